The HSV panel has no quick way to put a colour group back to neutral. After trying out red, green and blue, a user has to drag each bar back to its default by hand, and then cannot easily return to the earlier look.

Long-pressing the RGB or CMY tab should show that group and set its three colours to their defaults, on the bars and in the picture. A second long press should bring the previous values back, unless a bar in that group has changed or been reloaded since. The other group stays untouched, and ordinary taps keep switching tabs.

The panel gives each of its six colours its own bar and splits them over two tabs. Each tab has one gesture, a click handled by RgbItemClickListener or CmyItemClickListener, and those listeners do nothing except call selectButton with the tapped button. Holding a tab therefore does the same as tapping it. The only way back to neutral is to drag each bar to its default.

The information needed for a reset is already here. When setupAdjustView finds a config, it hands config.defaultValue to setRange and stores the config as the tag of the bar. onSeekBarChanged reads the filter type from that same tag. So a bar with a tag knows both where neutral is and which filter it drives, and I need no new source for defaults. In particular I do not want to hard-code zero, because the neutral point belongs to the config.

What is missing is the current value. The value in the tag is the one from the moment the bar was bound, and onSeekBarChanged applies later values without keeping them. If I used config.value for undo, I would bring back what the bar showed at the last refresh and not what the user had just dialled in. I could ask getFilterParams again, but whether it reflects every drag at once is something I would have to check. Recording the value per bar, at binding and on each reported change, is the dependable route.

The panel also has no notion of which bars belong together. refresh names the six bars one after another, and the tabs are wired separately. A reset acts on a group, so I introduce a small private BarGroup that holds the tab id, the bar ids and the values that can still be brought back. Once that exists, refresh can walk the groups. The order of binding remains red, green, blue, cyan, magenta, yellow, so nothing changes there.

For the gesture I choose a long press on the tab. The tab already stands for the group, so no extra button, layout or text is needed. A separate reset button would be easier to discover, but it needs work in the layout and would not be confined to this view. The existing click listeners stay attached exactly as they are. The long press selects its tab first, so that someone who holds the hidden tab sees the bars that move.

A long press is easy to trigger by accident, and a reset throws away three careful adjustments. That is why I make it reversible instead of adding a confirmation. The first long press saves the values of the bars it moves, and the second one puts them back. After that the group has nothing saved, so a third long press resets again. The gesture simply flips between the adjusted and the neutral look, which also makes it a handy before-and-after comparison.

The saved values must not outlive the state they describe. If the user resets and then drags green a little, bringing back the old red and blue would mix two different looks. So any recorded change in a group discards what was saved for it. Binding a bar to a fresh config does the same, because the params may then describe another state altogether. Putting both effects into rememberValue means there is a single rule and no second place where it could be forgotten.

That rule interacts with moving a bar from code. The comment in setupAdjustView already allows for a bar reporting changes while setValue runs, so onSeekBarChanged may fire in the middle of a reset and discard saved values. I avoid a flag by ordering the steps: the bars are all moved first, and only then are the old values stored on the group. When restoring, the loop runs over a local reference to the saved map, so clearing the property on the group does not disturb it.

Because I cannot assume that setValue always reports back, moveBar applies the value to the filter itself. If the bar does report, the same filter receives the same value twice, which should be harmless. The value is recorded last, so even if the bar rounds to its step and reports something slightly different, the recorded value ends up being exactly the one requested. That matters because the next long press compares the recorded value with the default.

Take an example where the default of every bar is 0, red stands at 0.4, green at 0 and blue at -0.2. Under the present lines, holding the RGB tab just selects it, and the three values stay at 0.4, 0 and -0.2. Under the new lines red and blue move to 0, their filters are given 0, and 0.4 and -0.2 are kept for the group. Holding the tab again sets red to 0.4 and blue to -0.2. Green is never touched, since it was already at its default.

Now suppose that after the reset the user drags green to 0.1. onSeekBarChanged applies 0.1, records it and discards the saved pair. The next long press does not bring red and blue back. It finds green away from its default, sets it to 0 and remembers 0.1 for it. A drag on cyan in the same situation leaves the RGB group alone, because only the group containing the changed bar is cleared.

Some cases do nothing. A bar that never received a config has no tag and no recorded value, so a reset passes over it, just as dragging it applies nothing today. If all bars of the group are already at their defaults, toggleReset returns false, nothing is saved, and the platform treats the release as a normal click on the tab, which is already selected. When binding finds no config, the bar keeps its range, value and tag, and I let the saved values stand as well, since nothing about the bar has changed.

Looking up the group of a bar on every reported change costs a few findViewById calls. The panel is small and already looks its views up this way on each binding, so I prefer that to another map that has to be kept in step. One thing to verify on a device is AnimateButton: if it handles touches itself for its animation, it still has to let long presses through. The base class may also do something when a bar is released, and a reset does not go through that path, so this needs a look too.

A test should bind the bars to known configs, move two of one group, and hold the tab. It should check that both filters receive their defaults, that a second hold returns the exact earlier values, and that the other group receives nothing. It should then cover the three ways undo ends: a drag within the group, a refresh with configs, and the undo itself. A last case holds the hidden tab and expects its group to be shown, while a plain tap still only switches.

@@ -5,6 +5,8 @@
  * setupAdjustView for each bar; it looks up the bar's filter type, draws its gradient, fetches the
  * filter params and stores them as the bar's tag. onSeekBarChanged reads that tag back to learn
  * which filter to update, so a bar applies nothing until refresh has given it a non-null config.
+ * A long press on a tab sets the bars of its group to their defaults, and a second long press
+ * brings the earlier values back, provided no bar of the group has changed in between.
  */
 package com.pelbezo.kunicam.view.adjustcontainer
 
@@ -27,9 +29,40 @@
 /**
  * HSV color filter adjust panel
  *
- * Function: control HSV filter's per-color values
+ * Function: control HSV filter's per-color values, one by one or reset by group
  */
 class AdjustHSVFilterContainerView : AdjustFilterContainerBaseView {
+
+    /**
+     * A tab together with the bars that belong to it.
+     */
+    private class BarGroup(val tabId: Int, vararg val barIds: Int) {
+        /**
+         * The values that the last reset replaced, by bar. Null when there is no reset to undo.
+         */
+        var valuesBeforeReset: Map<TwoLineSeekBar, Float>? = null
+    }
+
+    private val barGroups = listOf(
+            BarGroup(
+                    ViewIds.rgbItemView,
+                    ViewIds.redAdjustView,
+                    ViewIds.greenAdjustView,
+                    ViewIds.blueAdjustView
+            ),
+            BarGroup(
+                    ViewIds.cmyItemView,
+                    ViewIds.cyanAdjustView,
+                    ViewIds.magentaAdjustView,
+                    ViewIds.yellowAdjustView
+            )
+    )
+
+    /**
+     * The latest value of each bar that has a config. The config in the tag only knows the value
+     * from the time the bar was bound.
+     */
+    private val barValues = HashMap<TwoLineSeekBar, Float>()
 
     constructor(context: Context) : super(context) {
         inflateLayout(R.layout.adjust_container_view_hsv)
@@ -52,19 +85,26 @@
 
         findViewById<AnimateButton>(ViewIds.rgbItemView).setOnClickListener(RgbItemClickListener(this))
         findViewById<AnimateButton>(ViewIds.cmyItemView).setOnClickListener(CmyItemClickListener(this))
+
+        for (group in barGroups) {
+            val tab = findViewById<AnimateButton>(group.tabId)
+            tab.setOnLongClickListener {
+                // Show the group first, so that the bars are seen moving.
+                updateButtonState(tab)
+                toggleReset(group)
+            }
+        }
     }
 
     override fun refresh() {
         super.refresh()
 
-        // Each call handles one bar by itself, so the order of these six calls does not change the
-        // result.
-        setupAdjustView(findViewById(ViewIds.redAdjustView))
-        setupAdjustView(findViewById(ViewIds.greenAdjustView))
-        setupAdjustView(findViewById(ViewIds.blueAdjustView))
-        setupAdjustView(findViewById(ViewIds.cyanAdjustView))
-        setupAdjustView(findViewById(ViewIds.magentaAdjustView))
-        setupAdjustView(findViewById(ViewIds.yellowAdjustView))
+        // Each call handles one bar by itself, so the order of the bars does not change the result.
+        for (group in barGroups) {
+            for (barId in group.barIds) {
+                setupAdjustView(findViewById(barId))
+            }
+        }
     }
 
     /**
@@ -87,6 +127,54 @@
             findViewById<AnimateButton>(ViewIds.cmyItemView).isSelected = false
         }
         button.isSelected = true
+    }
+
+    /**
+     * Sets the bars of the group to their defaults, or undoes the previous reset if its values are
+     * still held. Returns false when every bar already is at its default, so nothing was done.
+     */
+    private fun toggleReset(group: BarGroup): Boolean {
+        val savedValues = group.valuesBeforeReset
+        if (savedValues != null) {
+            // Moving a bar also discards the saved values, so the next long press resets again.
+            for ((bar, value) in savedValues) {
+                moveBar(bar, value)
+            }
+            return true
+        }
+
+        val replacedValues = HashMap<TwoLineSeekBar, Float>()
+        for (bar in barsOf(group)) {
+            val config = bar.tag
+            val value = barValues[bar]
+            if (config is AdjustConfig && value != null) {
+                val defaultValue = config.defaultValue.toFloat()
+                if (value != defaultValue) {
+                    replacedValues[bar] = value
+                    moveBar(bar, defaultValue)
+                }
+            }
+        }
+        if (replacedValues.isEmpty()) {
+            return false
+        }
+        // Stored only after all bars have moved, because each move discards the saved values.
+        group.valuesBeforeReset = replacedValues
+        return true
+    }
+
+    /**
+     * Moves a bar from code and applies the value to its filter. A bar with no config is left
+     * alone.
+     */
+    private fun moveBar(bar: TwoLineSeekBar, value: Float) {
+        val config = bar.tag
+        if (config is AdjustConfig) {
+            bar.setValue(value)
+            // Applied here as well, so that it does not depend on the bar reporting the change.
+            applyFilterValue(config.filterType, value)
+            rememberValue(bar, value)
+        }
     }
 
     /**
@@ -150,7 +238,8 @@
         // reports during setValue still sees its earlier tag, or none.
         view.seekBar.setOnSeekChangeListenerNew(this)
         val config = getFilterParams(filterType)
-        // When no config is found, the range, value and tag stay as they were.
+        // When no config is found, the range, value and tag stay as they were, and a reset of the
+        // group can still be undone.
         if (config != null) {
             view.seekBar.reset()
             view.seekBar.setRange(
@@ -163,6 +252,8 @@
             // The tag is the only link from a bar back to its filter type, which onSeekBarChanged
             // relies on.
             view.seekBar.tag = config
+            // Replaces anything recorded while the bar was being set up.
+            rememberValue(view.seekBar, config.value)
         }
     }
 
@@ -178,9 +269,23 @@
         // Only the value is applied, and percent is ignored. A null seekBar, or a bar with no
         // AdjustConfig tag, changes nothing.
         val tag = seekBar?.tag
-        if (tag is AdjustConfig) {
+        if (seekBar != null && tag is AdjustConfig) {
             applyFilterValue(tag.filterType, value)
-        }
+            rememberValue(seekBar, value)
+        }
+    }
+
+    /**
+     * Records the latest value of a bar. Values saved by a reset of its group no longer fit after
+     * that, so they are discarded.
+     */
+    private fun rememberValue(bar: TwoLineSeekBar, value: Float) {
+        barValues[bar] = value
+        barGroups.firstOrNull { bar in barsOf(it) }?.valuesBeforeReset = null
+    }
+
+    private fun barsOf(group: BarGroup): List<TwoLineSeekBar> {
+        return group.barIds.map { findViewById<AdjustItemView>(it).seekBar }
     }
 
     companion object {
